The heart state on the reply list belongs to a row number, not to a reply. As soon as a reply is added above others or taken out, hearts and counts end up on the wrong comments, and the adapter offers no way to change its list at all. The screen should be able to insert a reply at any row, append more replies and remove one, working on the list it handed over. Each heart should follow its own reply, including when that reply is reloaded; replies identical in time, author and text may share one. Tapping and the 9 or 10 count stay as they are.

The root of the trouble is the key of the `likes` map. It is a `Map<Integer, String>` from adapter position to "0" or "1", and `getLike` and `getNum` both take a position. That is sound only while every reply stays at the row where it was first shown. The moment a reply arrives or leaves, a row number means a different comment, yet the stored entry does not move with it.

The tap handler has the same weakness in a second form. The lambda set on `iv_type` captures the `position` of the bind that created it. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so a shifted row keeps a listener holding its old number. Correcting the map alone would not be enough if the listener went on reading and writing through a captured row.

Take three replies A, B and C, with A liked at row 0, so the map holds "1" under 0. Suppose a new reply N goes into the list at row 0 and the adapter is told of the insertion. N binds at position 0, `getLike(0)` gives "1", and N appears with a red heart and a count of 10 though nobody touched it. A, now at row 1, still looks liked because it was not bound again.

If the user then taps A, its listener still holds 0. It finds "1", stores "0" under 0 and draws A as empty with 9, while N stays red on screen until its next bind. With the state tied to the reply, N has no entry, falls back to the default "0" and shows 9. A keeps "1" and 10 in its new row, and a tap on A changes A alone.

Removal goes wrong in the mirror image. If C is liked at row 2 and A is taken out, C sits at row 1. On its next bind it reads the empty slot 1 and shows 9, and whatever later lands at row 2 inherits the 10. Under the new lookup C still finds its own "1" wherever it sits.

For the key I considered the `DataBean` object itself. It is tidy, but a reply that is fetched again probably arrives as a new object, and its heart would then vanish on a refresh that changes nothing else. Today such a refresh keeps the hearts, because the row numbers are the same. I do not want to lose that, and I cannot assume that the bean defines value equality.

So the key is made of values the row already displays: creation time, member name and content, held together in a `List<Object>` built with `Arrays.asList`. List equality compares the elements one by one and copes with null fields. It also avoids the ambiguity of gluing strings together, where a separator inside the text could make two different replies look alike. Since the key is a snapshot, it does not depend on the bean's own `hashCode`.

The price is that two replies equal in all three values share one state. Tapping one of them redraws only that row, and the other catches up on its next bind. The same author posting the same text with the same timestamp should be rare, and I accept that. If the bean turns out to carry a server id, that would be a better key, and `likeKey` is the single place to change.

Shifting the integer keys on every insertion and removal would be the other route. It needs bookkeeping for each kind of list change, goes wrong whenever the screen alters the list by itself, and still leaves the captured position in the listener. Keying by reply needs no bookkeeping and also covers a screen that changes the shared list directly and notifies the adapter.

With that settled, the list operations are small. `insertReply` puts one reply at a given row, `appendReplies` adds a batch at the end, and `removeReply` takes one out and returns it. Each changes `dataBeans` and sends the matching fine-grained notification, so the other rows are not redrawn. They work on the very list given to the constructor, not on a copy, because a screen may already hold that list and change it, and a copy would silently cut that link. The consequence is that these three need a modifiable list, which the comment has to say; a screen that never calls them is unaffected.

A few edges follow from this. An invalid row makes the list itself throw before any notification goes out, so the adapter and the list cannot drift apart. An empty batch appends nothing and announces a range of zero, which RecyclerView ignores. `removeReply` leaves the like entry in place on purpose: handing the returned reply back to `insertReply` gives an undo that restores its heart. The entries left behind are tiny and live only as long as the adapter.

Drawing the heart and the count currently happens in three places: once on bind and once in each branch of the tap handler. All of them would need the new lookup, so I gather them into one `showLike` that picks `xin_red` or `xin_empty` and writes the count from `getNum`. The handler then only flips the stored value and calls it. It still touches the row directly without notifying the adapter, so a tap causes no item animation. The comments that speak of positions, and the header that calls the list fixed, have to change as well, since they would otherwise be false.

Tests should pin the moves, not just the taps. Like the first reply, insert another at row 0, bind both rows, and expect 9 on the new one and 10 on the old. Then tap the shifted row without rebinding it and expect its own state to flip. Further cases are removing a reply above a liked one, removing a liked reply and putting it back, and replacing a liked reply with a fresh object of equal values. An observer on the adapter should see exactly one insert or remove event with the right start and count.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of reply comments, each with a like heart and a like count held only in
- * memory. A liked row shows a base count of 9 plus one and an unliked row shows 9. The like state
- * is stored per adapter position and defaults to "0". Tapping the heart flips that state and
- * redraws the icon and count on the spot, without notifying the adapter.
+ * Shows a list of reply comments, each with a like heart and a like count held only in memory. A
+ * liked row shows a base count of 9 plus one and an unliked row shows 9. The like state belongs to
+ * the reply, not to its row, and defaults to "0", so replies can be inserted, appended and removed
+ * while the list is on screen. Tapping the heart flips that state and redraws the icon and count
+ * on the spot, without notifying the adapter.
  */
 package com.norravio.stemcells.adapter;
 
@@ -25,6 +26,7 @@
 import com.norravio.stemcells.utils.StringUtils;
 import com.norravio.stemcells.utils.TimeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,30 +40,66 @@
     private int num = 9;
     private String like = "0";
     /**
-     * Keyed by adapter position with "0" or "1" values. Entries are only overwritten, never
-     * removed, so a position keeps its state after its holder is recycled.
+     * Keyed by likeKey with "0" or "1" values. Entries are only overwritten, never removed, so a
+     * reply keeps its state when its row moves, its holder is recycled or it is put back.
      */
-    private final Map<Integer, String> likes = new HashMap<>();
+    private final Map<List<Object>, String> likes = new HashMap<>();
 
     /**
-     * For example, a position whose stored like is "1" returns 10, and one with no entry falls
-     * back to "0" and returns 9.
+     * Time, author and text together identify a reply, so the same reply loaded again as a new
+     * object still finds its state. Replies equal in all three share one state.
      */
-    private int getNum(int position) {
-        return "1".equals(getLike(position)) ? num + 1 : num;
+    private static List<Object> likeKey(TwoCommentRp.DataBean dataBean) {
+        return Arrays.<Object>asList(dataBean.getCreateDt(), dataBean.getMemberName(), dataBean.getContent());
     }
 
     /**
-     * A position without an entry reads the shared default "0", so rows start unliked.
+     * For example, a reply whose stored like is "1" returns 10, and one with no entry falls
+     * back to "0" and returns 9.
      */
-    private String getLike(int position) {
-        String l = likes.get(position);
+    private int getNum(TwoCommentRp.DataBean dataBean) {
+        return "1".equals(getLike(dataBean)) ? num + 1 : num;
+    }
+
+    /**
+     * A reply without an entry reads the shared default "0", so replies start unliked.
+     */
+    private String getLike(TwoCommentRp.DataBean dataBean) {
+        String l = likes.get(likeKey(dataBean));
         return l != null ? l : like;
     }
 
     public TwoCommentAdapter(List<TwoCommentRp.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
+    }
+
+    /**
+     * Puts one reply at the given row, 0 being the top. This method and the two below change the
+     * list given to the constructor, so that list must be modifiable when they are used.
+     */
+    public void insertReply(int position, TwoCommentRp.DataBean dataBean) {
+        dataBeans.add(position, dataBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the replies after the last row, in the order given.
+     */
+    public void appendReplies(List<TwoCommentRp.DataBean> replies) {
+        int start = dataBeans.size();
+        dataBeans.addAll(replies);
+        notifyItemRangeInserted(start, dataBeans.size() - start);
+    }
+
+    /**
+     * Takes out the reply at the given row and returns it. Its like state is kept, so passing the
+     * returned reply to insertReply brings it back with the same heart.
+     */
+    public TwoCommentRp.DataBean removeReply(int position) {
+        TwoCommentRp.DataBean removed = dataBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -76,30 +114,14 @@
         holder.tv_name.setText(dataBean.getMemberName());
         // The stored content is URL-decoded before display.
         holder.tv_content.setText(StringUtils.URLDecoderString(dataBean.getContent()));
-        holder.tv_num.setText(NumForString.formatBigNum(getNum(position) + ""));
+        showLike(holder, dataBean);
 
-        // Only "0" and "1" are ever stored, so one of these two branches always sets the icon and
-        // overwrites any recycled image.
-        if (getLike(position).equals("0")) {
-            holder.iv_type.setImageResource(R.mipmap.xin_empty);
-        } else if (getLike(position).equals("1")) {
-            holder.iv_type.setImageResource(R.mipmap.xin_red);
-        }
-
-        // The lambda captures the position from this bind and re-reads the state on each tap, so
-        // repeated taps alternate between liked and unliked.
+        // The lambda captures the reply, not its row: rows that only shift are not bound again, so
+        // a captured position would go stale. The state is re-read on each tap, so repeated taps
+        // alternate between liked and unliked.
         holder.iv_type.setOnClickListener(view -> {
-            if (getLike(position).equals("0")) {
-                //未点赞，已空心状态
-                holder.iv_type.setImageResource(R.mipmap.xin_red);
-                likes.put(position, "1");
-                holder.tv_num.setText(NumForString.formatBigNum(getNum(position) + ""));
-            } else if (getLike(position).equals("1")) {
-                //已点赞,红心状态
-                likes.put(position, "0");
-                holder.iv_type.setImageResource(R.mipmap.xin_empty);
-                holder.tv_num.setText(NumForString.formatBigNum(getNum(position) + ""));
-            }
+            likes.put(likeKey(dataBean), "1".equals(getLike(dataBean)) ? "0" : "1");
+            showLike(holder, dataBean);
         });
 
         String format = "yyyy.MM.dd HH:mm:ss";
@@ -113,6 +135,16 @@
         } else {
             Glide.with(context).load(dataBean.getMemberLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_head);
         }
+    }
+
+    /**
+     * Draws the heart and the count for the reply's current state. The icon is always set, so it
+     * overwrites any recycled image.
+     */
+    private void showLike(TwoCommentViewHolder holder, TwoCommentRp.DataBean dataBean) {
+        boolean liked = "1".equals(getLike(dataBean));
+        holder.iv_type.setImageResource(liked ? R.mipmap.xin_red : R.mipmap.xin_empty);
+        holder.tv_num.setText(NumForString.formatBigNum(getNum(dataBean) + ""));
     }
 
     @Override
